When an Inuzuka caster runs out of chakra, the head slot is emptied but the form's bonuses stay behind. The taijutsu, health, chakra, genjutsu and ninjutsu bonus fields keep whatever stage 1 or stage 2 last wrote, so a player who has dropped out of the form still carries its stat boosts until something else overwrites them. Running out of chakra should also end those bonuses, setting them back to zero. This should only happen while the entity still has the Inuzuka headed effect, so bonuses from unrelated forms are not wiped.

Each call to this procedure reads the level of the INUZUKA_HEADEDEFFECT instance. At level 1 or 2 it refreshes three mob effects, overwrites the fbh fields in the player-variables capability with fixed numbers, and subtracts 0.1 or 0.13 chakra. The last check does not depend on the stage. Once Chakra is at or below zero it puts an item stack from Blocks.f_50016_ into inventory index 3 for a player, or into the HEAD equipment slot for any other living entity. That is the whole exit path. Nothing in it touches taijutsufbh, healthfbh, chakrafbh, genjutsufbh or Ninjutsufbh. Because the stage blocks write absolute values rather than adding, whatever the last stage wrote is still in the capability after the form ends.

The need is clear from that asymmetry. Entering a stage sets the bonuses, and leaving through chakra exhaustion never clears them. The fix belongs in the same exhaustion branch, which already acts as the "form ends" point. Each cleared field gets its own block in the file's existing style: a local _setval, a getCapability(...).ifPresent lambda that assigns the field, and a syncPlayerVariables call right after. That keeps the one-write-one-sync pattern the rest of the file follows.

I considered putting the reset in the stage blocks, for example clearing bonuses when the drained value goes negative. That would miss the case where no stage matched, such as level 0 or a level above 2, while chakra is still empty. The shared check at the end already covers every path, so it is the better place.

The one real design question is scope. These fbh fields are probably shared with other form procedures in the mod, and the exhaustion check runs on every call whether or not a stage matched. Zeroing them unconditionally could erase another form's bonuses. I guard the reset with the same presence test the stage checks use, m_21023_ on INUZUKA_HEADEDEFFECT, and use a fresh pattern variable name so it cannot clash with _livEnt1 or _livEnt14. The procedure is called from the headed effect's own class, so in practice the guard holds. It still documents the intent and protects any future caller.

All five fields are cleared, including genjutsufbh. Stage 2 never writes genjutsufbh, so a caster who went from stage 1 to stage 2 still carries the 50 from stage 1. Exhaustion is the natural moment to drop that leftover as well. While the effect is present, though, genjutsufbh is zeroed even if another source set it. I accept that, since the headed effect being active means this form owns the bonuses.

Within a single call that empties chakra, the stage block still runs first and writes its values and the extra drain. The reset then zeroes the fields, so each such call ends with them at 0. The three mob effects applied in that call still last their 60 ticks, and I leave those alone. If chakra is restored elsewhere while the effect is still present, the next call writes the stage values again, which is the correct behaviour for re-entering the form. Entities without the capability are unaffected, because every write sits inside ifPresent.

Two examples. Take stage 1 with Chakra at 0.05. Today the call drains it to -0.05, clears the head slot, and leaves taijutsufbh 50, healthfbh 20, chakrafbh 20, genjutsufbh 50 and Ninjutsufbh 50. With the new lines the slot is cleared the same way and all five fields end at 0. Now take stage 2 with Chakra at 0.1. It drops to -0.03. Today taijutsufbh stays 100, healthfbh 40, chakrafbh 30 and Ninjutsufbh 50, and genjutsufbh keeps its earlier value. Afterwards every one of them is 0.

A test should check four things. First, a stage 1 and a stage 2 caster crossing zero both end with all five fields at 0 and the head slot replaced. Second, a caster with positive chakra keeps the stage values. Third, an entity with chakra at or below zero but without the headed effect keeps its fbh values untouched. Fourth, the inventory index and HEAD slot handling is unchanged. The header comment and the class javadoc both describe exhaustion as only clearing the head slot, so both need updating.

@@ -3,7 +3,8 @@
  * INUZUKA_HEADEDEFFECT instance picks a stage. That stage refreshes three short mob effects,
  * overwrites the fbh bonus fields in the player-variables capability with fixed numbers, and
  * subtracts a small chakra cost. A final check that does not depend on the stage clears the head
- * slot once chakra has run out, so repeated calls drain chakra until the worn item is removed.
+ * slot once chakra has run out, so repeated calls drain chakra until the worn item is removed; if
+ * the entity still has the headed effect at that point, the fbh bonus fields are also reset to 0.
  * Each capability write is followed by its own sync call.
  */
 package net.mcreator.mineshinobi.procedures;
@@ -22,7 +23,7 @@
 /**
  * Applies the active stage of the Inuzuka headed effect each call: stage 1 and stage 2 set fixed
  * bonus values and drain chakra per call, and any stage empties the head slot once chakra is
- * zero or below.
+ * zero or below, resetting the bonus values to 0 while the headed effect is present.
  */
 public class ChangeFormInuzukaProcedure {
 	public static void execute(Entity entity) {
@@ -154,6 +155,46 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			}
+			// Leaving the form through exhaustion also ends its bonuses. Only entities that still
+			// carry the headed effect are reset, so fbh values set by other forms are left alone.
+			// All five fields go to 0, including genjutsufbh, which stage 2 never writes.
+			if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MineShinobiModMobEffects.INUZUKA_HEADEDEFFECT.get())) {
+				{
+					double _setval = 0;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.taijutsufbh = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.healthfbh = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.chakrafbh = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.genjutsufbh = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Ninjutsufbh = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
